The orientation check is written out separately in both column and row lookups, and the Parcel constructor assigns every field again instead of reusing the main constructor. The landscape rule and field setup should each live in one place, so the lookups and parcel reading cannot drift apart.

Today `getColumns` and `getRows` each compare `orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Only landscape selects the landscape pair. Everything else, including undefined, falls back to portrait. The rule is simple, but it is repeated in two places. If someone later treats another orientation value specially, they have to remember to change both getters, or columns and rows will come from different pairs. The `Parcel` constructor has the same kind of duplication. It assigns all four fields by hand, copying what the four-int constructor already does.

I plan to move the comparison into one private static helper that both getters call, so the landscape rule is written once. I also plan to have the `Parcel` constructor delegate with `this(in.readInt(), in.readInt(), in.readInt(), in.readInt())`. Java evaluates constructor arguments left to right. That means the first int read goes to `columnsPortrait`, then `rowsPortrait`, then `columnsLandscape`, then `rowsLandscape`, which is exactly the order `writeToParcel` writes them. I considered a shared private `set` method, but delegation is more direct because the four-int constructor is already the canonical place where fields get set. I keep the `Parcel` constructor public with the same signature, since `CREATOR` and possibly other code call it. I also update its comment so it explains why argument order matters.

Behaviour stays the same for every caller. The layout manager and selector view keep passing orientations and get the same counts back. For example, the default config gives 4 columns and 2 rows when asked with `ORIENTATION_LANDSCAPE`, and 2 columns and 4 rows with `ORIENTATION_UNDEFINED`, both before and after the change. A config of (3, 5, 6, 1) written to a parcel and read back still gives `columnsPortrait` 3, `rowsPortrait` 5, `columnsLandscape` 6 and `rowsLandscape` 1.

A test should cover both of these. First, a parcel round trip with four distinct values should come back `equals` to the original, which would catch any ordering mistake in delegation. Second, the getters should be checked for landscape, portrait and undefined orientations.

@@ -50,11 +50,15 @@
     }
 
     public int getColumns(int orientation) {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? columnsLandscape : columnsPortrait;
+        return isLandscape(orientation) ? columnsLandscape : columnsPortrait;
     }
 
     public int getRows(int orientation) {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? rowsLandscape : rowsPortrait;
+        return isLandscape(orientation) ? rowsLandscape : rowsPortrait;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static final Parcelable.Creator<MultiviewLayoutConfig> CREATOR = new Parcelable.Creator<MultiviewLayoutConfig>() {
@@ -76,14 +80,12 @@
     }
 
     /**
-     * Reads the four ints in exactly the order writeToParcel writes them; reordering either side
-     * puts counts into the wrong fields.
+     * Reads the four ints in exactly the order writeToParcel writes them; arguments are evaluated
+     * left to right, so each read lands in the matching constructor parameter. Reordering either
+     * side puts counts into the wrong fields.
      */
     public MultiviewLayoutConfig(Parcel in) {
-        columnsPortrait = in.readInt();
-        rowsPortrait = in.readInt();
-        columnsLandscape = in.readInt();
-        rowsLandscape = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     @Override
